When the auction dialog opens with a stored price that is a whole number, the amount field shows it with a needless ".0", so 15 appears as "15.0". Show whole amounts as plain whole numbers, so the driver can read and correct the bid quickly. Fractional prices should look as they do now.

The dialog reads the stored referential price as a float and, when it is above zero, puts `String.valueOf(price)` into `etSubastaAmount`. For a float, that conversion always writes a decimal part, so a price of 15 shows as "15.0". From ten million upwards it even switches to exponent form, and 10000000 shows as "1.0E7". The field is meant to be edited, so the extra characters are in the way of anyone who wants to change a round bid.

The fix belongs where the text is produced for the field. The stored value itself is fine, and other code probably reads it, so I leave it alone. I want a small private helper that compares the price with its value cast to `long`. When the two are equal it returns the text of the `long`, otherwise it falls back to the present `String.valueOf(price)`. A fixed two-decimal format would be the other obvious route, but it would turn 12.5 into "12.50", and a locale-aware formatter could bring in grouping marks that the field then has to parse. `BigDecimal` would also strip the zeros, but it throws on a non-finite float, which the cast and comparison simply pass to the fallback.

With 15 stored, the field shows "15.0" today and will show "15". With 12.5 stored, the cast gives 12, the comparison fails, and the field still shows "12.5". The `price > 0` condition stays, so zero or a negative price still leaves the field empty. A whole float above 2^63 fails the comparison and keeps its present text.

Accepting the prefilled text untouched should yield the same amount, since "15" and "15.0" parse to the same float. A test should open the dialog with 15, 12.5 and 0 stored and check for "15", "12.5" and an empty field. `MainActivity` builds the dialog through `newInstance`, whose signature does not need to change.

@@ -59,10 +59,11 @@
         View view = inflater.inflate(R.layout.dialog_subasta, container, false);
         etSubastaAmount = view.findViewById(R.id.etSubastaAmount);
         tvVersionApp = view.findViewById(R.id.tvVersionApp);
-        // A stored price of 12.5 shows as "12.5"; a stored 0 or less leaves the field empty.
+        // A stored price of 12.5 shows as "12.5" and one of 15 as "15"; a stored 0 or less leaves
+        // the field empty.
         float price = ShareAppPreferences.getInstance(getActivity()).getReferentialPrice();
         if (price > 0) {
-            etSubastaAmount.setText(String.valueOf(price));
+            etSubastaAmount.setText(formatPrice(price));
         }
         view.findViewById(R.id.btSubastaAccept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +115,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
     }
 
+    /**
+     * Text the amount field starts with: a whole price has no decimal part, any other price keeps
+     * the decimals of the float.
+     */
+    private static String formatPrice(float price) {
+        // String.valueOf(15f) gives "15.0", so a whole price is written as a long instead. A price
+        // outside the range of long differs from its cast and keeps the float text.
+        long wholePrice = (long) price;
+        if (price == wholePrice) {
+            return String.valueOf(wholePrice);
+        }
+        return String.valueOf(price);
+    }
+
     private void acceptPressed() {
         float amount;
         try {
